Outside code cannot tell when the content of a zoom layout moves or rescales. Touch listeners can be registered from outside, but the begin, stay and change reports of a pinch or pan only reach overridable methods, so anything that has to follow the content must subclass the layout. Examples are an overlay, a zoom readout, or a canvas that maps points through the content rect. Outside code should be able to register and unregister for those reports. Each change report should come after the content has been repositioned, so the content rect it reads is current.

The layout's job is to host contentLayout and keep it placed according to the Manager's transform. Every touch goes to the Manager through relayOnTouchEvent. The Manager reports back through the OnTotalGestureListener methods. onZoomLayoutTouchEvent fans each touch out to mTouchListeners, in the order they were added. onZoomLayoutTransformBegan and onZoomLayoutTransformStayed are empty. onZoomLayoutTransformChanged ignores its scale and centre and calls requestLayouts, which rewrites contentLayout's width, height and margins.

So there are two ways to learn about events, and they are lopsided. Touches can be observed by anyone through addTouchListener. Transforms can only be observed by overriding the three transform methods. The canvas code that uses this layout adds itself as a touch listener and reads getContentParentRect to relate its views to the content. If that code, or an overlay drawn on top, needs to react when a pinch moves the content, it has no hook today. It would have to be written as a subclass, and the layout class there is sometimes created reflectively from a configured class rather than chosen by the caller. Subclassing is a poor fit for an observer. The touch listener list is the pattern already established in the class, and I want the transform side to match it.

I will add a public nested interface for transform observers, with one method per Manager report: began, stayed and changed. The changed method receives the same scale and centre that the Manager passes, forwarded unchanged. Each method also receives the ZoomLayout, so one observer can serve several layouts and can call getContentParentRect without keeping its own reference. The three methods have empty default bodies, so an observer that only cares about changes implements one method. The method reference passed to post in onSizeChanged already relies on Java 8 language features, so default methods fit the toolchain.

I considered reusing OnTotalGestureListener as the observer type, since it already declares these transform callbacks. It also declares taps, long presses and the touch relay, which are not part of the contract I want outside code to take on. A nested interface keeps the new surface small and keeps it next to the class it belongs to. I also considered a single callback with an event kind argument. The Manager already separates began, stayed and changed, and keeping that split avoids a switch in every observer.

Registration goes through an add method and a remove method. The touch listener comment says a listener added twice is called twice. For transforms I prefer to ignore a second add of the same observer. A doubled change notification has no use, and with a remove method in place, add-twice then remove-once would otherwise leave a stale registration behind. That difference is confined to the new list. mTouchListeners and addTouchListener keep their current behaviour, so every existing caller compiles and behaves as before.

Dispatch iterates over a copy of the list, taken when each report arrives. An observer that removes itself from inside onTransformChanged, for example a one-shot "wait until the content has moved" helper, would otherwise throw ConcurrentModificationException from the for-each. With the copy, the removal takes effect from the next report on, and the current round finishes normally. An observer added during a dispatch likewise hears nothing until the next report.

Ordering inside onZoomLayoutTransformChanged matters most. requestLayouts runs first and the observers are told afterwards. That way an observer calling getContentParentRect reads margins and sizes that already match the scale and centre it was handed. requestLayouts writes params.leftMargin and params.topMargin from the Manager's content rect, and getContentParentRect builds its RectF from those same params. So after a change, a rect at left 40 and top 20 with a measured size of w by h comes back as RectF(40, 20, 40 + w, 20 + h).

There is one edge. When the layout has no size yet, requestLayouts only calls requestLayout and returns without touching the params. An observer notified in that state would read whatever the params held before. I will keep the notification anyway, because the scale and centre arguments are still accurate. The interface documentation will say plainly that the rect can lag until the layout has a size. Suppressing the report would hide a real transform change from observers that only use the arguments.

Began and Stayed do nothing today, so dispatching from them changes no existing behaviour of this class. Only registered observers see anything. I am not adding notifications to setContentSize or onSizeChanged. Those paths do call requestLayouts, but they are not transform reports from the Manager. Firing onTransformChanged there would need a scale and centre this class does not hold, and it would blur what the callback means. The task is to forward the Manager's reports, and that is what these three methods receive.

Subclasses need attention. The image zoom layout extends this class and probably overrides some of the transform methods. A subclass override that does not call super will silently drop the notifications for observers registered on it. That is ordinary Java, but I will say it in the interface's documentation and in the class comment, and the subclass still has to be checked. Dispatching from a private method that the Manager calls directly would avoid the issue, but the Manager only knows the OnTotalGestureListener methods. So the overridable methods are the only entry points.

Here is a concrete example. Today, an observer that wants to know about a pinch to twice the minimum scale has nowhere to register. The Manager calls onZoomLayoutTransformBegan, which does nothing. It then calls onZoomLayoutTransformChanged with 2.0 and some centre, which only repositions contentLayout. With the new lines and one observer registered, the same gesture produces onTransformBegan(layout), then one or more onTransformChanged(layout, 2.0, centre) calls, each arriving after the margins and size are written. A gesture that ends without moving the content produces onTransformStayed(layout) instead. Adding the same observer twice still yields exactly one call per report.

Both comments at the top of the file describe how events flow and who hears what. The file header says touches go to the Manager and come back through the listener methods. The class documentation says the touch listeners get every touch while taps and long presses are left to subclasses. I will extend both to mention the transform observers. The comment inside onZoomLayoutTransformChanged says the passed scale and centre are not used. After the change they are forwarded to the observers, so that comment needs rewording to stay true: requestLayouts still ignores them, but they are no longer unused.

A test should pin down several things. Began, stayed and changed each reach a registered observer exactly once. A duplicate add does not double the calls, and a single remove silences the observer. Removing an observer from inside its own callback neither throws nor skips the other observers in that round. The changed call must arrive with the scale and centre exactly as the Manager passed them. Once the layout has a real size, getContentParentRect read inside the callback must reflect the new margins rather than the previous ones. Finally, a layout with no observers should behave exactly as before on a pinch, with contentLayout's params following the Manager.

@@ -4,7 +4,9 @@
  * asks the Manager for the measured content size and rect and writes them into contentLayout's
  * params. Size changes, setContentSize and each onZoomLayoutTransformChanged all end in
  * requestLayouts. Every touch goes first to the Manager, which reports back through the
- * OnTotalGestureListener methods here.
+ * OnTotalGestureListener methods here. The transform reports (began, stayed, changed) are then
+ * passed on to the transform listeners registered from outside; a change is passed on only after
+ * requestLayouts has placed the content.
  */
 package com.privodex.ui.zoom;
 
@@ -25,7 +27,11 @@
 /**
  * A pinch-zoom and pan area: its contentLayout holds the content (images) at the content size,
  * and the gesture Manager moves and scales it inside this layout. The touch listeners added here
- * get every touch; taps and long presses are left to subclasses.
+ * get every touch, and the transform listeners added here hear when the content's transform
+ * begins, stays or changes; taps and long presses are left to subclasses.
+ * <p>
+ * Subclasses that override onZoomLayoutTransformBegan, onZoomLayoutTransformStayed or
+ * onZoomLayoutTransformChanged must call super, or the transform listeners are not told.
  */
 public class ZoomLayout extends FrameLayout implements Manager.OnTotalGestureListener {
 
@@ -42,6 +48,39 @@
     protected AGSize mContentSize = new AGSize(1, 1);
 
     protected final List<OnZoomLayoutTouchListener> mTouchListeners = new ArrayList<>();
+
+    /**
+     * Observers of the content's transform, told in the order they were added. Unlike the touch
+     * listeners, each observer is held at most once.
+     */
+    protected final List<OnTransformListener> mTransformListeners = new ArrayList<>();
+
+    /**
+     * Receives the transform reports of a ZoomLayout without subclassing it. Every method has an
+     * empty default, so an observer implements only what it needs.
+     */
+    public interface OnTransformListener {
+
+        /**
+         * A gesture has started to move or scale the content.
+         */
+        default void onTransformBegan(ZoomLayout layout) {
+        }
+
+        /**
+         * A gesture has ended without changing the content's transform.
+         */
+        default void onTransformStayed(ZoomLayout layout) {
+        }
+
+        /**
+         * The content has moved or rescaled. The scale and centre are the ones the Manager
+         * reported. The content has already been placed, so getContentParentRect returns the new
+         * rect, unless the layout has no size yet, in which case the rect may still be the old one.
+         */
+        default void onTransformChanged(ZoomLayout layout, float scale, AGPointF center) {
+        }
+    }
 
     public ZoomLayout(Context context) {
         super(context);
@@ -60,6 +99,25 @@
 
     public void addTouchListener(OnZoomLayoutTouchListener listener) {
         mTouchListeners.add(listener);
+    }
+
+    /**
+     * Registers an observer of the content's transform. Adding an observer that is already
+     * registered has no effect.
+     */
+    public void addTransformListener(OnTransformListener listener) {
+        if (mTransformListeners.contains(listener)) {
+            return;
+        }
+        mTransformListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addTransformListener. Removing one from inside its own
+     * callback is allowed; it is not told of later reports.
+     */
+    public void removeTransformListener(OnTransformListener listener) {
+        mTransformListeners.remove(listener);
     }
 
     public void setSingleTouchEnabled(boolean enabled) {
@@ -154,16 +212,27 @@
 
     @Override
     public void onZoomLayoutTransformBegan() {
+        // A copy is iterated so a listener may remove itself while being told.
+        for (OnTransformListener listener : new ArrayList<>(mTransformListeners)) {
+            listener.onTransformBegan(this);
+        }
     }
 
     @Override
     public void onZoomLayoutTransformStayed() {
+        for (OnTransformListener listener : new ArrayList<>(mTransformListeners)) {
+            listener.onTransformStayed(this);
+        }
     }
 
     @Override
     public void onZoomLayoutTransformChanged(float scale, AGPointF center) {
-        // The passed scale and centre are not used; requestLayouts reads the current transform
-        // from the Manager instead.
+        // requestLayouts does not use the passed scale and centre; it reads the current transform
+        // from the Manager instead. The scale and centre are handed on to the listeners unchanged,
+        // after the content has been placed, so getContentParentRect is already up to date.
         requestLayouts();
+        for (OnTransformListener listener : new ArrayList<>(mTransformListeners)) {
+            listener.onTransformChanged(this, scale, center);
+        }
     }
 }
